The network monitor loses the mobile-to-Wi-Fi notice whenever the connection drops in between. On a real device, switching networks usually passes through a moment with no active network. So a move from mobile data through a drop to Wi-Fi reports only the drop and the recovery. onNetLost never fires, and whatever the player did on the earlier onNetWifi (probably a mobile-data warning) is never undone.

A move from mobile data to Wi-Fi should be reported whether or not there was a drop in between. Every other transition should keep reporting what it reports today.

The monitor keeps a single `state` holding NONE, WIFI, MOBILE or -1 for "not yet checked". In `check()` it takes `before = state`, stores the new value, and returns early when nothing changed. A change to NONE fires `onNetChanged` and `onPlayPaused` and returns. Any other change fires `onPlayStarted(true)` if `before` was NONE. It then fires `onNetWifi` when the new state is MOBILE, or `onNetLost` when `before == MOBILE`.

The trouble is that `before` is only the state at the previous check, and that check may have been a drop. When the phone leaves mobile data for Wi-Fi, the connectivity broadcasts commonly arrive as two steps. First the old network goes away and `getActiveNetworkInfo()` returns null or a disconnected info, which counts as NONE. Then Wi-Fi comes up.

Walk that through the present lines. MOBILE to NONE fires `onNetChanged` and `onPlayPaused`. NONE to WIFI fires `onPlayStarted(true)`, and then `before` is NONE, so `before == MOBILE` is false. Nothing from the network callback follows. The comment even states it: "-1 or NONE to WIFI calls neither". The result is that the `onNetLost` edge, documented as "moves from mobile data to Wi-Fi", only fires for a switch with no gap, which is the less common case in practice.

The opposite direction does not have this problem. `onNetWifi` depends only on `now == MOBILE`, so WIFI to NONE to MOBILE still fires it on the recovery. The asymmetry is therefore narrow: only the mobile-to-Wi-Fi notice depends on the immediately preceding state. That is where the fix belongs.

The player activity installs a `NetworkStateListener` and a `PlayStateListener` and starts and stops watching, probably around its lifecycle. Its `onNetWifi` most likely puts up something about mobile data, and `onNetLost` takes it down. With the notice missing, whatever `onNetWifi` set up stays in place after the user is back on Wi-Fi.

What is missing is memory of the last *connected* type, kept separately from `state`. I'll add a private int that holds WIFI or MOBILE after the first connection and starts at NONE, meaning "never connected". Every check that sees a connected network updates it. A drop leaves it alone. `check()` reads its old value into a local before updating it, and the final branch compares against that local instead of `before`. So `onNetLost` fires when the connection lands on Wi-Fi and the last connected type was mobile, however many drops lay in between.

The update has to happen before the `now == before` early return and before the `networkCallback == null` return. Otherwise a check made while no network callback is installed would leave the memory stale. When `now == before`, updating is harmless, because the value is already `now` or `now` is NONE.

I considered resetting `state` to something other than NONE on a drop, or skipping the NONE state entirely. Both would break the drop handling, which must still pause playback and fire `onNetChanged`, and `onPlayStarted(true)` depends on `before == NONE`. I also considered holding back the drop callbacks until the next check. That would delay pausing playback, which is the opposite of what the player needs. A second field leaves the existing transitions on `state` untouched and only changes what the last `else if` compares against.

I also thought about making `onNetWifi` use the same memory, so MOBILE to NONE to MOBILE would not fire it again. That would silence something callers get today, and after a drop and a restart of play a repeated mobile-data notice is defensible. So `onNetWifi` keeps its `now == MOBILE` condition. The task is only about the missing mobile-to-Wi-Fi report.

Checking examples against the new lines. MOBILE to NONE to WIFI: the drop fires `onNetChanged` and `onPlayPaused` and leaves the memory at MOBILE. The recovery fires `onPlayStarted(true)` and now also `onNetLost`, and the memory becomes WIFI. A direct MOBILE to WIFI works as before, because `before == MOBILE` implies the memory was MOBILE. WIFI to NONE to WIFI still fires neither network callback, since the memory is WIFI. -1 to WIFI and -1 to NONE to WIFI also fire neither, since the memory starts at NONE. NONE to MOBILE still fires `onNetWifi`. The only observable difference is the extra `onNetLost` after a drop that began on mobile data. When that happens it comes after `onPlayStarted(true)`, the same order the direct case has relative to other calls.

Stop and restart need a thought. `stopWatch` keeps `state` on purpose, and the new field should be kept the same way. If the user stops on mobile data and restarts after a drop that happens while watching, the next Wi-Fi check still reports the move. If the restart lands straight on Wi-Fi, `before == MOBILE` already covered that, and it still does. Several comments become false or incomplete: the class summary, the `stopWatch` note, the drop note and the examples above the final branch. Each gets a matching correction, and the file header gains a sentence about drops.

A test with a mocked `ConnectivityManager` should step through MOBILE, then null active info, then connected Wi-Fi. It should assert that `onNetLost` is called exactly once, on the third check, after `onPlayStarted(true)`. A second case should step through WIFI, NONE, WIFI and assert that `onNetLost` never fires. A third should set the network callback only after the first MOBILE check and still expect `onNetLost` after NONE to WIFI.

@@ -2,7 +2,8 @@
  * Tracks the connection as none, Wi-Fi or mobile, checks it again on each connectivity broadcast
  * while started, and reports only transitions to the two optional callbacks. startWatch registers
  * the receiver and checks at once; stopWatch unregisters it. The watching flag makes repeated
- * start or stop calls do nothing.
+ * start or stop calls do nothing. The last connected type is remembered across drops, so a move
+ * from mobile data to Wi-Fi is reported even when the connection is lost in between.
  */
 package com.galvovex.houdaoshangang.smallVideo.util;
 
@@ -16,7 +17,8 @@
 /**
  * Watches the connection while started and reports its changes:
  * NetworkStateCallback.onNetWifi when it moves from Wi-Fi to mobile data (or starts on mobile data),
- * onNetLost when it moves from mobile data to Wi-Fi, onNetChanged when it drops;
+ * onNetLost when it moves from mobile data to Wi-Fi (also when a drop lies between the two),
+ * onNetChanged when it drops;
  * PlayStateCallback.onPlayStarted(true) when it comes back after a drop, onPlayPaused when it drops.
  */
 public class NetworkStateMonitor {
@@ -43,6 +45,12 @@
      * -1 means not yet checked, so the first check always counts as a change.
      */
     private int state = -1;
+    /**
+     * The last connected type, WIFI or MOBILE, or NONE before the first connection. Unlike state
+     * it is not changed by a drop, so a move from mobile data to Wi-Fi is still seen when the
+     * connection is lost in between.
+     */
+    private int lastConnected = NONE;
     private boolean watching;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -74,7 +82,8 @@
     public void stopWatch() {
         if (!watching) return;
         watching = false;
-        // state is kept, so after a restart only a change since the last check is reported.
+        // state and lastConnected are kept, so after a restart only a change since the last check
+        // is reported, and a move from mobile data to Wi-Fi across a drop is still seen.
         context.unregisterReceiver(receiver);
     }
 
@@ -85,9 +94,13 @@
         // other than Wi-Fi counts as MOBILE.
         int now = info == null || !info.isConnected() ? NONE : info.getType() == ConnectivityManager.TYPE_WIFI ? WIFI : MOBILE;
         int before = state;
+        // The type the connection last had while connected, skipping any drop in between.
+        int lastType = lastConnected;
         state = now;
+        if (now != NONE) lastConnected = now;
         if (now == before) return;
         // A drop notifies both callbacks and returns, so no Wi-Fi or mobile callback follows it.
+        // lastConnected keeps the type from before the drop for the check that sees the recovery.
         if (now == NONE) {
             if (networkCallback != null) networkCallback.onNetChanged();
             if (playCallback != null) playCallback.onPlayPaused();
@@ -96,9 +109,10 @@
         // Only recovery from NONE restarts play; the first check, coming from -1, does not.
         if (before == NONE && playCallback != null) playCallback.onPlayStarted(true);
         if (networkCallback == null) return;
-        // Examples: -1 to MOBILE or WIFI to MOBILE calls onNetWifi, MOBILE to WIFI calls
-        // onNetLost, and -1 or NONE to WIFI calls neither.
+        // Examples: -1, WIFI or NONE to MOBILE calls onNetWifi; MOBILE to WIFI, or NONE to WIFI
+        // when the connection was last on mobile data, calls onNetLost; -1 to WIFI, or NONE to
+        // WIFI when it was last on Wi-Fi or never connected, calls neither.
         if (now == MOBILE) networkCallback.onNetWifi();
-        else if (before == MOBILE) networkCallback.onNetLost();
+        else if (lastType == MOBILE) networkCallback.onNetLost();
     }
 }
